Deleting the last remaining word from the word-game archive always closes the whole list dialog. Some screens would rather keep the archive open and show it empty, so the user stays where they were after the delete. Callers should be able to choose this per listener. Existing callers must keep today's behaviour, where the list closes once no words remain.

Today `onClick` passes the stored questions string and the word to `owner.callback.removeQuestion` and branches on the result. When the result is blank, it removes the `BROADCAST_WORDGAME_QUESTIONS` key with `commit()`, sets `owner.items` to null and calls `owner.dialog.dismiss()`. So removing the last word always closes the archive list. Then `notifyDataSetChanged()` runs and the confirmation dialog `dialogx` is dismissed. Nothing lets a caller avoid closing the list. The decision is fixed inside the blank branch.

I want this to be a choice made when the listener is built, so I'm adding a `closeListWhenEmpty` field. It is final and public, like `owner` and `word`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The adapter builds the listener as `new WordRemoveDialogListener(this, word)`, so it keeps compiling and keeps the current behaviour. I'm not reading a preference for this. It is a property of where the listener is used, not a stored user setting, and a new stored key would widen what saved data depends on. I also don't want to put the choice on the adapter, because this class already owns the empty-list outcome.

In the blank branch, the stored key is still removed the same way whatever the flag says. Only what happens to the list depends on it. With the flag true, `owner.items = null` and `owner.dialog.dismiss()` run exactly as now. With the flag false, the list dialog stays open and `owner.items` becomes an empty `String[]` instead of null. A dialog that is still showing will ask the adapter for its count on `notifyDataSetChanged()`. An empty array is probably the safer value there, since the adapter most likely reads `items.length`. The else branch already assigns a `String[]` to `owner.items`, so the new assignment fits the field's type. The comment above the `removeQuestion` call says a blank result means the list dialog is closed. That becomes conditional, so I'm updating it. The comment about `dialogx` being dismissed even on failure stays true: the confirmation dialog is still dismissed in every case.

Take `owner.items` holding just "cat", where removing "cat" makes `removeQuestion` return an empty string. Under the present lines and under the two-argument constructor, the key is removed, `owner.items` is null and the list dialog closes. With the three-argument constructor and `false`, the key is also removed. But `owner.items` becomes a zero-length array, `owner.dialog` stays open, and the refresh shows an empty list. If `owner.items` holds "cat" and "dog", `removeQuestion` returns a non-blank value. Then the flag plays no part, and the array shrinks to just "dog" as before.

A test should check three things. The two-argument constructor still dismisses `owner.dialog` and nulls `items` when the result is blank. The `false` variant leaves the dialog open with zero items and still removes the key. Both variants behave identically when the result is non-blank.

@@ -19,10 +19,17 @@
     
     public final WordGameArchiveAdapter owner;
     public final String word;
+    // When false, removing the last word keeps the list dialog open and shows it empty.
+    public final boolean closeListWhenEmpty;
     
     public WordRemoveDialogListener(WordGameArchiveAdapter owner, String word) {
+        this(owner, word, true);
+    }
+    
+    public WordRemoveDialogListener(WordGameArchiveAdapter owner, String word, boolean closeListWhenEmpty) {
         this.owner = owner;
         this.word = word;
+        this.closeListWhenEmpty = closeListWhenEmpty;
     }
     
     @Override
@@ -35,7 +42,7 @@
             String bgq = preferences == null ? null : preferences.getString("BROADCAST_WORDGAME_QUESTIONS", null);
             // removeQuestion receives the stored string, which is null when nothing is stored, and
             // returns the new value. A blank result means no words remain, so the key is removed
-            // and the list dialog is closed.
+            // and, unless closeListWhenEmpty is false, the list dialog is closed.
             String resp = owner.callback.removeQuestion(bgq, word);
             if (StringUtils.isBlank(resp)) {
                 SharedPreferences current = store.prefs;
@@ -47,8 +54,13 @@
                     editor.commit();
                 }
                 
-                owner.items = null;
-                owner.dialog.dismiss();
+                if (closeListWhenEmpty) {
+                    owner.items = null;
+                    owner.dialog.dismiss();
+                } else {
+                    // The list dialog stays open and is refreshed with no entries.
+                    owner.items = new String[0];
+                }
             } else {
                 SharedPreferences current = store.prefs;
                 if (current != null) {
